The activity record exposes its three yes/no flags (exit_vote, finish, is_read) only as raw server integers, and its own comment warns that any value may arrive. Every screen that shows an activity therefore picks its own rule, such as comparing the read flag against 0, and nothing stops another screen from checking for 1 instead and disagreeing on odd values. The record should offer one agreed yes/no reading of each flag, and a way to set each from a boolean, while the raw integers stay exactly as the server sent them.

The class is a plain holder for one activity record parsed by Gson. It has eleven exposed fields, each with an int or String getter and setter and nothing else. Three of those fields, exit_vote, finish and is_read, are flags in meaning but ints in type. The comment above exit_vote says plainly that nothing limits them to 0 or 1, and hands the burden to callers: they "must handle any value the server sends".

That burden is real today. The message centre checks `getIs_read() == 0` to decide whether an item is unread. That is one rule, "zero means no, anything else means yes". A different screen could just as well write `getIs_read() == 1` to decide that an item is read, and the two would then disagree on a value like 2 or -1. Neither the type nor the API says which reading is correct, so the decision gets made again in every place that touches a flag.

What I want is for the record itself to own the interpretation. I will add a boolean view for each flag, isExitVote(), isFinished() and isRead(), all defined the same way: 0 is unset and every other value is set. That matches the rule the existing unread check already uses, so code that moves to the boolean view keeps its current behaviour. I will also add boolean setters, setExitVote, setFinished and setRead. They write 1 for true and 0 for false, so local changes such as marking an item read after the user opens it store a value every reader agrees on.

I considered turning the fields into booleans, or adding a Gson type adapter that coerces them. Both would change what the raw getters return and what Gson writes back out. The fields carry @Expose, so a Gson built with that setting probably serialises this object back to JSON somewhere, and a boolean field would emit true/false where the server sends numbers. The task also asks for the raw integers to stay untouched. So the fields stay ints, the existing getters and setters keep their exact bodies, and the new methods sit beside them.

I also rule out an enum that combines finish and exit_vote into a single activity state. I cannot tell from these lines how the two relate, and inventing a state machine would encode guesses about server semantics. A per-flag boolean view only claims what the field comment already implies: these are yes/no values that may arrive in loose form.

To keep the three views consistent, they will not each repeat the comparison. Two private static helpers do the work: isSet(int) returns flag != FLAG_CLEAR, and toFlag(boolean) returns FLAG_SET or FLAG_CLEAR. The two private static final constants hold 1 and 0. Being static, they are not instance state, so Gson does not see them and Java serialisation does not write them. Private static fields also do not feed into the default serialVersionUID calculation.

The new public methods do feed into that calculation, though, so the implicit serialVersionUID of the class changes. The serialised field layout is identical. A stream written by either version of the class and read by the other would be rejected. These instances probably only travel inside a running app, in bundles between fragments, so I am not adding an explicit UID. I could choose one that matches the old computed value, but pinning one would be a separate decision.

Naming needs care because of Gson and bean tools. Gson reflects on fields, not methods, so isRead() next to getIs_read() adds nothing to the JSON. I keep the snake_case getters and setters untouched, because the fragments call the getters by those names. The boolean methods use ordinary camelCase so they read as a separate, derived view rather than a second accessor for another field.

Some concrete values show the behaviour. Take a record whose detail JSON has "is_read": 2. Today getIs_read() returns 2, and the existing `== 0` check treats the item as read. Under the new code getIs_read() still returns 2, and isRead() returns true, the same answer. With "is_read": -1, getIs_read() returns -1 and isRead() returns true. With is_read missing from the JSON, Gson leaves the field at 0, getIs_read() returns 0 and isRead() returns false, which the unread check also treats as unread.

In the other direction, calling setRead(true) on that -1 record stores 1, so getIs_read() returns 1 afterwards and isRead() stays true. Calling setFinished(false) stores 0, and getFinish() then returns 0. The raw setters keep their current behaviour: setIs_read(5) still stores 5, and isRead() reports true for it.

The comments have to follow. The class header currently says there is a getter and setter per field "and no other logic", which stops being true. I will reword it and add a sentence naming the boolean views and how they read and write the flags. The field comment on exit_vote currently tells callers to cope with any value themselves. It should now say that the raw getters still pass the server value through, and that callers needing only yes or no should use the boolean views, which treat 0 as unset and everything else, negatives included, as set.

Nothing else in the file needs to change. The String fields, class_id and comment_index_id are not flags and get no views. The field order, the annotations and the Serializable declaration stay as they are. I am not moving any caller over in this change; the fragments keep compiling and keep receiving the same values from the methods they already use.

A unit test should fix the contract at its edges. Build instances through Gson from JSON carrying 0, 1, 2 and -1 for each flag, plus one with the flags absent. Assert that the raw getters return those exact numbers and that the boolean views return false only for 0 and for the absent case. Then assert that each boolean setter, with true and with false, leaves the raw getter at 1 and 0 respectively. Finally, serialise an instance back with the same Gson and check that the flags still come out as numbers, not booleans.

@@ -1,9 +1,13 @@
 /*
  * Carries one record deserialized from a JSON response, holding ids, display strings and integer
- * flags, with a getter and setter per field and no other logic. All eleven fields carry @Expose,
+ * flags, with a getter and setter per field. All eleven fields carry @Expose,
  * so a Gson instance that honours that annotation reads and writes every one of them. Int fields
  * absent from the JSON stay 0 and String fields stay null. It implements Serializable and holds
  * only ints and Strings, so whole instances can go through Java serialization.
+ * The flags exit_vote, finish and is_read also have boolean views (isExitVote, isFinished,
+ * isRead) and boolean setters (setExitVote, setFinished, setRead). The views read any non-zero
+ * value as set and the setters write 1 or 0, while the raw int getters and setters still pass
+ * the server value through unchanged.
  * MsgCenterModel.ListEntity keeps one of these in its moralActiveModel field.
  */
 package cn.alvarel.alvarel2cv3.response;
@@ -13,6 +17,11 @@
 import java.io.Serializable;
 
 public class MoralActiveModel implements Serializable {
+    /** Value stored by the boolean setters for a flag that is set. */
+    private static final int FLAG_SET = 1;
+    /** Value stored by the boolean setters for a flag that is cleared; the only unset value. */
+    private static final int FLAG_CLEAR = 0;
+
     @Expose
     private int class_id;
     @Expose
@@ -28,8 +37,10 @@
     @Expose
     private String start_end_time;
     /**
-     * exit_vote, finish and is_read are plain ints, and nothing here limits them to 0 or 1, so
-     * callers must handle any value the server sends.
+     * exit_vote, finish and is_read are plain ints, and nothing here limits them to 0 or 1. The
+     * raw getters return whatever the server sent; the boolean views treat 0 as unset and every
+     * other value, including negatives, as set, so callers that only need yes or no should use
+     * those instead of comparing against a particular number.
      */
     @Expose
     private int exit_vote;
@@ -72,6 +83,13 @@
         this.exit_vote = exit_vote;
     }
 
+    /**
+     * Stores the exit_vote flag as 1 when {@code exitVote} is true and 0 otherwise.
+     */
+    public void setExitVote(boolean exitVote) {
+        this.exit_vote = toFlag(exitVote);
+    }
+
     public void setObject(String object) {
         this.object = object;
     }
@@ -80,8 +98,22 @@
         this.finish = finish;
     }
 
+    /**
+     * Stores the finish flag as 1 when {@code finished} is true and 0 otherwise.
+     */
+    public void setFinished(boolean finished) {
+        this.finish = toFlag(finished);
+    }
+
     public void setIs_read(int is_read) {
         this.is_read = is_read;
+    }
+
+    /**
+     * Stores the is_read flag as 1 when {@code read} is true and 0 otherwise.
+     */
+    public void setRead(boolean read) {
+        this.is_read = toFlag(read);
     }
 
     public String getTitle() {
@@ -108,6 +140,13 @@
         return exit_vote;
     }
 
+    /**
+     * Returns true when exit_vote holds any value other than 0.
+     */
+    public boolean isExitVote() {
+        return isSet(exit_vote);
+    }
+
     public String getObject() {
         return object;
     }
@@ -116,8 +155,23 @@
         return finish;
     }
 
+    /**
+     * Returns true when finish holds any value other than 0.
+     */
+    public boolean isFinished() {
+        return isSet(finish);
+    }
+
     public int getIs_read() {
         return is_read;
+    }
+
+    /**
+     * Returns true when is_read holds any value other than 0, the same rule as checking
+     * {@code getIs_read() == 0} for unread items.
+     */
+    public boolean isRead() {
+        return isSet(is_read);
     }
 
     public int getComment_index_id() {
@@ -127,4 +181,12 @@
     public void setComment_index_id( int comment_index_id) {
         this.comment_index_id = comment_index_id;
     }
+
+    private static boolean isSet(int flag) {
+        return flag != FLAG_CLEAR;
+    }
+
+    private static int toFlag(boolean set) {
+        return set ? FLAG_SET : FLAG_CLEAR;
+    }
 }
